The keys in the Simplified Chinese message table are typed out as string literals, and the same names are spelled again as the public key constants in that class. Nothing ties the two together: a misspelt key in a row still compiles, and the message then cannot be found through its constant. Each key should be spelled in one place only, so that a mismatch between a row and its constant shows up at build time. Every existing key, constant and message text must stay exactly as it is, and the comments should describe the new arrangement.

Each row of contents opens with a quoted key such as "READING_URL", and further down the class declares a constant whose value is the same quoted text. So every key is spelled twice in quotes, and only a comment holds the two together. The javadoc on the constants admits as much: it warns that changing a value without changing the matching row makes lookups through that constant miss. That warning describes something the compiler can check for us, so I would rather have it checked than documented.

The failure is quiet. Suppose someone retypes the XML_PARSE_EX row and leaves "XML_PARSE_EXX" as its key. Under the present lines the class compiles, the table holds a row nobody asks for, and a lookup with the constant XML_PARSE_EX finds nothing in this table. The caller then gets whatever a parent bundle supplies, probably text in another language, or a MissingResourceException if there is none. With the row keyed by Messages_zh_CN.XML_PARSE_EX, the same slip names a field that does not exist, and the build stops at that row.

The natural repair is to let the rows use the constants that already exist. The one catch is order: contents is declared before the constants, and Java rejects a simple name in a static initializer when the static field it refers to is declared later in the class. That holds even for a final String with a literal value. Writing plain READING_URL in the first row would therefore be an illegal forward reference. Qualifying the name with the class avoids the restriction, which applies only to simple names.

I considered moving the constants above the table so that short names would work. That would shift the whole block and its comments merely to save a prefix, and the class would then depend on its declaration order with nothing to explain why. The prefix is a little noisy, but it is local, and the javadoc on the table can give the reason in one sentence so that nobody strips it as clutter.

Reading a field that is declared later normally raises the worry of seeing null during class initialisation, and a null key is something a ListResourceBundle does not accept. It does not arise here. The constants are static final Strings initialised with literals, so they are constant variables and the compiler puts their values straight into the array initializer. The order in which the static fields are set up has no bearing on what the rows contain.

For callers nothing moves. The first row's key is the string "READING_URL" today and is the string "READING_URL" afterwards, so a lookup by the constant and a lookup by the raw string both return the same text. Likewise "CLOSE_CFG_STREAM" still finds its own message. The message texts keep every escape as written, the rows keep their order, and contents keeps its type and its package-level access. The constants keep their names and values.

Three comments need to follow. The table's javadoc should say that keys are the constants and why they are qualified. The constants' javadoc can no longer claim that changing a value alone breaks lookups through that constant, because the row now follows it; what remains true is that such a change renames the key, so anyone using the old string misses. The note on the last constant should say that a new message needs a constant and a row keyed by it, and that a constant without a row still compiles. That last gap is one the compiler does not close.

A test worth having would walk the public String constants by reflection, check that each value equals its field name, and check that the table contains exactly one row for each, with twenty-two rows in total. That pins the string keys for raw lookups and also catches a constant that has no row. One formatting check on XML_PARSE_EX with 7 and 42 would confirm that the values still land in slots {0} and {1}.

@@ -27,44 +27,45 @@
 
 
     /**
-     * Each row is {key, text}, and the key must be a String equal to one of the constants below.
+     * Each row is {key, text}, and the key is one of the constants below. It is qualified with the
+     * class name because a simple name may not refer forward to a field declared after this table.
      * Placeholders follow java.text.MessageFormat syntax, so formatting the XML_PARSE_EX text with
      * 7 and 42 puts 7 in slot {0} and 42 in slot {1}.
      */
     static final Object[][] contents = {
-            {"READING_URL", "\u4ece\u4f4d\u7f6e {0} \u8bfb\u53d6 resourceName"},
-            {"RESOURCE_NOT_FOUND", "\u5728\u7c7b\u8def\u5f84\u4e2d\u627e\u4e0d\u5230\u8d44\u6e90 {0}\u3002"},
-            {"PRINT_URLS", "\u6253\u5370\u5728\u7c7b\u8def\u5f84\u4e0a\u627e\u5230\u7684\u6240\u6709 {0} \u8d44\u6e90\u7684 URL\u3002"},
-            {"MULTIPLE_RESOURCES_FOUND",
+            {Messages_zh_CN.READING_URL, "\u4ece\u4f4d\u7f6e {0} \u8bfb\u53d6 resourceName"},
+            {Messages_zh_CN.RESOURCE_NOT_FOUND, "\u5728\u7c7b\u8def\u5f84\u4e2d\u627e\u4e0d\u5230\u8d44\u6e90 {0}\u3002"},
+            {Messages_zh_CN.PRINT_URLS, "\u6253\u5370\u5728\u7c7b\u8def\u5f84\u4e0a\u627e\u5230\u7684\u6240\u6709 {0} \u8d44\u6e90\u7684 URL\u3002"},
+            {Messages_zh_CN.MULTIPLE_RESOURCES_FOUND,
                        "\u641c\u7d22\u5230 {0} \u7684\u591a\u4e2a\u8d44\u6e90\u3002\u5982\u679c\u6ca1\u6709\u8bfb\u53d6\u5230\u6b63\u786e\u7684\u8d44\u6e90, \u5219\u53ef\u80fd\u4f1a\u5bfc\u81f4\u5f02\u5e38\u7684\u7ed3\u679c\u3002"},
-            {"READING_NAMED_ADFCFG", "\u4ece\u4f4d\u7f6e {0} \u8bfb\u53d6\u6307\u5b9a\u7684 ADFConfig\u3002"},
-            {"XML_PARSE_EX", "\u5217\u53f7: {0}, \u884c\u53f7: {1} \u5904\u51fa\u9519"},
-            {"CALLBACK_PARSING_ERROR", "\u56de\u8c03\u8bed\u6cd5\u5206\u6790\u9519\u8bef"},
-            {"XML_SYNTAX_ERROR", "\u914d\u7f6e XML \u8bed\u6cd5\u9519\u8bef"},
-            {"XML_PARSING_ERROR", "\u914d\u7f6e XML \u8bed\u6cd5\u5206\u6790\u9519\u8bef"},
-            {"CLOSE_CFG_STREAM", "\u5173\u95ed\u914d\u7f6e\u6d41\u9519\u8bef"},
-            {"MDS_CONFIGURATION_ERROR",
+            {Messages_zh_CN.READING_NAMED_ADFCFG, "\u4ece\u4f4d\u7f6e {0} \u8bfb\u53d6\u6307\u5b9a\u7684 ADFConfig\u3002"},
+            {Messages_zh_CN.XML_PARSE_EX, "\u5217\u53f7: {0}, \u884c\u53f7: {1} \u5904\u51fa\u9519"},
+            {Messages_zh_CN.CALLBACK_PARSING_ERROR, "\u56de\u8c03\u8bed\u6cd5\u5206\u6790\u9519\u8bef"},
+            {Messages_zh_CN.XML_SYNTAX_ERROR, "\u914d\u7f6e XML \u8bed\u6cd5\u9519\u8bef"},
+            {Messages_zh_CN.XML_PARSING_ERROR, "\u914d\u7f6e XML \u8bed\u6cd5\u5206\u6790\u9519\u8bef"},
+            {Messages_zh_CN.CLOSE_CFG_STREAM, "\u5173\u95ed\u914d\u7f6e\u6d41\u9519\u8bef"},
+            {Messages_zh_CN.MDS_CONFIGURATION_ERROR,
                        "\u5728 parseADFConfiguration \u4e2d\u9047\u5230 MDSConfigurationException"},
-            {"MDS_EXCEPTION", "\u5728 parseADFConfiguration \u4e2d\u9047\u5230 MDSException"},
-            {"MDS_SESSION_CREATE_ERROR", "\u521b\u5efa MDS \u4f1a\u8bdd\u65f6\u51fa\u73b0\u9519\u8bef"},
-            {"MDS_CUST_CONFIG_ERROR", "\u6784\u5efa MDS \u5b9a\u5236\u914d\u7f6e\u65f6\u51fa\u9519"},
-            {"ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE", "\u4e0d\u652f\u6301\u6ce8\u518c\u89c6\u56fe\u8303\u56f4\u3002"},
-            {"ADFCONTEXT_CANT_CREATE_VIEW_SCOPE", "\u4e0d\u652f\u6301\u521b\u5efa\u89c6\u56fe\u8303\u56f4\u3002"},
-            {"ADFCONTEXT_VIEW_SCOPE_NOT_FOUND",
+            {Messages_zh_CN.MDS_EXCEPTION, "\u5728 parseADFConfiguration \u4e2d\u9047\u5230 MDSException"},
+            {Messages_zh_CN.MDS_SESSION_CREATE_ERROR, "\u521b\u5efa MDS \u4f1a\u8bdd\u65f6\u51fa\u73b0\u9519\u8bef"},
+            {Messages_zh_CN.MDS_CUST_CONFIG_ERROR, "\u6784\u5efa MDS \u5b9a\u5236\u914d\u7f6e\u65f6\u51fa\u9519"},
+            {Messages_zh_CN.ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE, "\u4e0d\u652f\u6301\u6ce8\u518c\u89c6\u56fe\u8303\u56f4\u3002"},
+            {Messages_zh_CN.ADFCONTEXT_CANT_CREATE_VIEW_SCOPE, "\u4e0d\u652f\u6301\u521b\u5efa\u89c6\u56fe\u8303\u56f4\u3002"},
+            {Messages_zh_CN.ADFCONTEXT_VIEW_SCOPE_NOT_FOUND,
                        "\u627e\u4e0d\u5230\u652f\u6301 ViewScope \u7684\u6280\u672f\u3002\u5f53\u524d Faces \u548c Trinidad \u652f\u6301 ViewScope\u3002"},
-            {"CURRENT_INSTANCE_NULL", "\u5f53\u524d\u5b9e\u4f8b\u4e3a\u7a7a\u503c\u3002"},
-            {"ADF_CONFIG_IMPLEMENTATION",
+            {Messages_zh_CN.CURRENT_INSTANCE_NULL, "\u5f53\u524d\u5b9e\u4f8b\u4e3a\u7a7a\u503c\u3002"},
+            {Messages_zh_CN.ADF_CONFIG_IMPLEMENTATION,
              "\u8c03\u7528 ADF \u914d\u7f6e\u5b9e\u4f8b\u5b9e\u65bd: {0}.releaseResources()"},
-            {"CLEAN_APPLICATION_STATE", "\u6e05\u9664\u5e94\u7528\u7a0b\u5e8f\u72b6\u6001"},
-            {"CONFIG_INSTANCE_IMPL", "\u6b63\u5728\u4f7f\u7528\u7684 ADF \u914d\u7f6e\u5b9e\u4f8b\u5b9e\u65bd\u662f: {0}"},
-            {"ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND",
+            {Messages_zh_CN.CLEAN_APPLICATION_STATE, "\u6e05\u9664\u5e94\u7528\u7a0b\u5e8f\u72b6\u6001"},
+            {Messages_zh_CN.CONFIG_INSTANCE_IMPL, "\u6b63\u5728\u4f7f\u7528\u7684 ADF \u914d\u7f6e\u5b9e\u4f8b\u5b9e\u65bd\u662f: {0}"},
+            {Messages_zh_CN.ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND,
                        "\u627e\u4e0d\u5230\u652f\u6301 PageFlowScope \u7684\u6280\u672f\u3002\u5f53\u524d Faces \u548c Trinidad \u652f\u6301 pageFlowScope\u3002"}
     };
     
     /**
-     * Each constant's value equals its own name and exactly one key in contents, twenty-two in
-     * all; changing a value without changing the matching row makes lookups through that constant
-     * miss.
+     * Each constant's value equals its own name, and each is the key of exactly one row in
+     * contents, twenty-two in all; changing a value renames the key of its row as well, so lookups
+     * by the old string miss.
      */
     public static final String READING_URL = "READING_URL";
     public static final String RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
@@ -92,8 +93,8 @@
     public static final String CLEAN_APPLICATION_STATE = "CLEAN_APPLICATION_STATE";
     public static final String CONFIG_INSTANCE_IMPL = "CONFIG_INSTANCE_IMPL";
     /**
-     * Last key constant; adding a message needs both a row in contents and a constant here, or
-     * callers must fall back to a raw string key.
+     * Last key constant; adding a message needs a constant here and a row in contents keyed by it.
+     * A constant without a row still compiles, but this bundle has no text for it.
      */
     public static final String ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND = "ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND";
 }
